The user profile record has no way to report its own state. The login flag, the two tokens, uid and Id are all set independently and nothing checks them against each other. When the app behaves as if logged out, or the wrong id is shown, all you can do is call a dozen getters by hand.

I want a read-only way to get two things. The first is the list of disagreements between these fields. The second is a one-line summary that is safe to write to a log. That summary must not expose token values, the password or personal details.

The record is deliberately dumb. loginStatus is a plain boolean set through setLoginStatus. The field comment above it already warns that the flag is not derived from access_token or uid, and that the caller has to keep them consistent. A second comment warns that uid and Id are separate fields, so filling one leaves the other empty. Every String getter turns null into "", so an unset field and a field set to "" look the same from outside. Together these make a whole class of states possible that the record cannot describe. Examples are a logged-in flag with no access token, an access token with the flag still false, an access token with no refresh token, and a uid that disagrees with Id.

Callers do lean on these combinations. One presenter sets the flag and then copies Id into uid with setUid(bean.getId()). The token interceptor reads getUid and getRefresh_token to renew a session and getAccess_token to authorise requests. The splash screen builds a fresh bean and copies only the two tokens into it. The mine screen gates the agent UI on isLoginStatus together with getAgent() == 2. If any of those paths leaves the fields out of step, the symptom shows up far from the cause. The only way to see the state today is to log individual getters at the call site. That is tedious and tempts people to log the token itself.

So the diagnostic should live with the data. I want one call that returns every mismatch it can find, and one that returns a compact, loggable line. Neither may change the record, and the setters and getters keep behaving exactly as now. "Set" and "empty" are decided the same way callers already decide them: through the getters, with isEmpty(). The getId comment already recommends that, and it means null and "" are treated alike.

The obvious place for these methods is the outer class next to isLoginStatus, but I don't want them there. The class implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from its declared fields and non-private members, and adding public methods to the class itself would shift that value. The record travels as JSON through the JSON manager, so this probably does not matter in practice. Still, any saved or parcelled Java-serialised copy would stop reading back, and I don't want a diagnostics task to risk a stored format.

Instead I put the helpers in a public static final nested class, Diagnostics, with a private constructor. It reads the bean only through its public getters. It never touches private fields, so no synthetic accessors appear in the outer class either. The outer class's fields, methods and constructor stay exactly as they are.

Diagnostics.problems(bean) returns a List of plain-English messages, which needs java.util.ArrayList and java.util.List imported. The messages are as follows.
- If the flag is true: one message if access_token is empty, and another if uid is empty.
- If the flag is false but an access token is present: that is reported instead.
- Independently of the flag: an access token without a refresh token, because the interceptor needs the refresh token to renew.
- Also independently: uid and Id both non-empty but not equal.

Diagnostics.describe(bean) builds one line. It contains loginStatus, uid, Id and Agent, the presence of each token, and the problem list, or "none" when that list is empty.

Tokens are never printed. The presence helper renders "empty" or "set(n)", where n is the length. That is enough to tell a truncated token from a real one without the value landing in a log. I also leave out Pwd, Mobile, Idnumber, Realname, Email and the other personal fields. They say nothing about login consistency, and a summary meant for logs should not carry them. uid, Id and Agent are included because they are what the login and agent checks turn on.

Agent is in the summary because the mine screen and the agent header adapter branch on getAgent() == 2. When the agent UI does or does not appear, the flag and Agent together usually explain it. I considered adding a check that flags Agent being set while logged out. The record gives no rule for that, so reporting it would be guessing. The summary shows the value, and the reader decides.

For edge cases, a null bean gets a single "bean is null" entry from problems and "UserDataBean{null}" from describe, so a log line never throws. A uid that is empty while Id is set is not reported as "differ". The comparison only runs when both are non-empty, because the uid comment already says filling one leaves the other empty, and that is normal before the presenter copies Id across. A logged-in bean with both tokens, and uid equal to Id, yields an empty list.

Take a freshly constructed UserDataBean. Today, nothing can be asked of it beyond the individual getters, which return "", 0 and false. With the new code, problems returns an empty list, because the flag is false and no token is set. describe returns "UserDataBean{loginStatus=false, uid=, Id=, access_token=empty, refresh_token=empty, Agent=0, problems=none}".

Now take a bean filled like the splash screen does: access_token "abc123", refresh_token "r1", the flag never set. Today it again looks fine through the getters. With the new code, problems returns one entry, "access_token is set but loginStatus is false". describe shows access_token=set(6) and refresh_token=set(2), and never the strings themselves. Whether that state is intended at that moment is for the caller to judge; the report only makes it visible.

The comments need care. The loginStatus and uid/Id field comments stay true, and I extend each with a sentence saying Diagnostics.problems reports the mismatch. The file header still correctly says no setter validates or derives anything, and I add that a nested helper reports disagreements and gives a loggable summary without token values. The comment on the nested class explains why it is nested, so nobody later moves the methods into the outer class and shifts the serial version.

A test should pin the following down:
- A new bean gives an empty list.
- setLoginStatus(true) alone gives both the access_token and the uid messages.
- Setting access_token without refresh_token gives the refresh message.
- setUid("1").setId("2") gives "uid and Id differ", while setId("2") alone does not.
- describe never contains the token string itself, only set(n).
- A null bean produces the null entries.
- Calling either method leaves every getter returning what it returned before.

@@ -3,11 +3,15 @@
  * of account fields. Every String getter substitutes an empty string for null and every int field
  * reads 0 until set, so a freshly built instance looks like an empty account with loginStatus
  * false. Setters return this, letting a caller fill the whole record in one chain, and none of
- * them validates input or derives anything from another field.
+ * them validates input or derives anything from another field. A nested diagnostics helper
+ * reports, without changing anything, where the login flag, tokens and ids disagree, and gives
+ * a one-line summary that can be logged without the token values.
  */
 package com.talvilia.box.blind.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataBean implements Serializable {
     private int Agent;
@@ -15,6 +19,7 @@
     /**
      * loginStatus is a plain flag set through setLoginStatus; it is not derived from whether
      * access_token or uid are empty, so the caller must keep them consistent.
+     * Diagnostics.problems reports it when they are not.
      */
     private boolean loginStatus;
 
@@ -26,7 +31,8 @@
     private String refresh_token;
     /**
      * uid and Id are separate fields: getUid reads this lowercase uid and getId reads Id, so
-     * filling one leaves the other empty.
+     * filling one leaves the other empty. When both are filled with different values,
+     * Diagnostics.problems flags it.
      */
     private String uid;
     //用户User
@@ -361,4 +367,69 @@
         this.loginStatus = loginStatus;
         return this;
     }
+
+    /**
+     * Read-only consistency report for logging. It is a nested class and reads the record only
+     * through its public getters, so the outer class keeps its declared members unchanged and
+     * with them its implicit serial version.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists every mismatch between loginStatus, the tokens and the two ids. An empty list
+         * means no mismatch was found; nothing in the bean is changed.
+         */
+        public static List<String> problems(UserDataBean bean) {
+            List<String> found = new ArrayList<>();
+            if (bean == null) {
+                found.add("bean is null");
+                return found;
+            }
+            boolean hasAccess = !bean.getAccess_token().isEmpty();
+            boolean hasRefresh = !bean.getRefresh_token().isEmpty();
+            if (bean.isLoginStatus()) {
+                if (!hasAccess) {
+                    found.add("loginStatus is true but access_token is empty");
+                }
+                if (bean.getUid().isEmpty()) {
+                    found.add("loginStatus is true but uid is empty");
+                }
+            } else if (hasAccess) {
+                found.add("access_token is set but loginStatus is false");
+            }
+            if (hasAccess && !hasRefresh) {
+                found.add("access_token is set but refresh_token is empty");
+            }
+            if (!bean.getUid().isEmpty() && !bean.getId().isEmpty()
+                    && !bean.getUid().equals(bean.getId())) {
+                found.add("uid and Id differ");
+            }
+            return found;
+        }
+
+        /**
+         * One-line summary for a log. Tokens appear only as set or empty with their length, and
+         * the password and personal fields are left out entirely.
+         */
+        public static String describe(UserDataBean bean) {
+            if (bean == null) {
+                return "UserDataBean{null}";
+            }
+            List<String> found = problems(bean);
+            return "UserDataBean{loginStatus=" + bean.isLoginStatus()
+                    + ", uid=" + bean.getUid()
+                    + ", Id=" + bean.getId()
+                    + ", access_token=" + presence(bean.getAccess_token())
+                    + ", refresh_token=" + presence(bean.getRefresh_token())
+                    + ", Agent=" + bean.getAgent()
+                    + ", problems=" + (found.isEmpty() ? "none" : found.toString())
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
+    }
 }
